Opening the player screens with a list of channels or recordings crashes for some perfectly valid lists. The start methods accept any List, but one whose class is not Serializable, such as the view returned by ArrayList.subList, throws ClassCastException before the screen opens. Any list of channels or recordings should open the phone and Pad screens with the same items in the same order. Lists that work today should be passed on as they are. A null list should mean that no list is attached, including on the two Pad methods that currently store a null entry.

The start methods take a List of ChannelInfo or RecordInfo and put it into the Intent by casting it to Serializable. The cast is there because putExtra has no overload for a plain List. It compiles for any list, since both types are interfaces, but it asserts something the signature never asks of the caller. Whether it holds depends on the list's runtime class, and nothing checks that before the cast runs.

The usual lists pass. ArrayList, LinkedList and the result of Arrays.asList all implement Serializable, which is probably why the assumption has gone unnoticed. The view returned by ArrayList.subList does not, and neither does a small AbstractList subclass written to adapt some other collection. Taking the first few channels of a longer list is a natural thing to do before opening a multi-window player, so this is a realistic input and not a contrived one.

Take a caller with an ArrayList of twenty channels that passes channels.subList(0, 4) to startPlayOnlineActivity. At present the list is not null, so the guard lets it through, the cast to Serializable throws ClassCastException, and context.startActivity is never reached. With the new lines the same call finds that the view is not Serializable, copies its four elements into a new ArrayList in the same order, stores that under Key_device_info_list, and the activity starts.

Now take the same caller passing the full ArrayList of twenty. Today the cast succeeds and that very object goes into the Intent. Under the new lines the instanceof test is true and the same object is stored through the same overload, so nothing differs. That matters because existing callers, such as the device search screen and the favourites popup, already hand their channels to startPlayOnlineActivity and should see no change.

The same cast stands in every method that forwards a list: the live-view starts, the playback starts by channel and by record, and the Pad counterparts. Repairing only the live-view entry would leave a caller with a sublist crashing as soon as it asks for playback. I therefore put the decision in one private method, putListExtra, which takes the Intent, the key and the list, and have all of these methods go through it.

One alternative is to narrow the parameter type to ArrayList, so that the compiler rejects unsuitable lists. That would break callers that hold a List variable, and it would probably also upset the service bus glue, which matches these methods by parameter type. Another is to tell callers to copy their lists first, but that spreads the knowledge of a storage detail across every screen. The detail belongs where the Intent is built, and the public signatures can stay as they are.

I also consider copying every list unconditionally. It would be a few lines shorter and equally correct for the failing case. I prefer to copy only when the list cannot be stored as it is, because then the path that works today is literally the same path, with no extra allocation and no change in the stored class. The condition is a single instanceof, and it states the reason for the copy better than an unconditional one would.

For the copy itself ArrayList is the obvious choice: it is Serializable, keeps iteration order and duplicates, and accepts null elements. The receiving activities probably read the extra back as a List, or possibly as an ArrayList, and either is satisfied. The helper takes List<?> so that it serves both channels and recordings, and the copy is an ArrayList<Object>, since the element type plays no part in storing it. The elements still have to be storable themselves, which is exactly as true as before.

Null needs a decision because the methods do not agree today. Most of them skip putExtra when the list is null, so the extra is absent. The two Pad methods startPadPlayOnlineActivity and startPadPlayBackActivity have no such check, and casting null succeeds, so they store the key with a null value. Reading it with getSerializableExtra gives null in both cases; only a hasExtra check tells them apart. Sharing the helper makes the key absent everywhere, which is the reading most of these methods already have. I still want to check that neither Pad activity relies on hasExtra for this key.

The remaining extras are untouched. The window settings, the play type, the record start and end times and the video share flag are set after the list in the same order and under the same keys, and they are still stored when the list is null. Recordings keep going under Key_device_record_list and channels under Key_device_info_list, because each caller passes its key to the helper. An empty list is not null, so it is still attached as an empty list, whether or not it had to be copied.

The comments need a little care. The ones in startPlayOnlineActivity explain the null check and warn that a non-Serializable list throws there; the second becomes false, and the first now describes the helper, so the explanation moves to the helper's own comment. The note about the separate record key in startPadPlayBackActivityByRecord stays true and stays with the call. ArrayList needs an import, while Serializable is still used inside the helper. Being private, the helper needs no @ServiceMethodAnno.

A test can pass a ContextWrapper that overrides startActivity to capture the Intent. For each list method it should pass a subList view of a longer ArrayList and assert that the Intent arrives with the right key and equal elements in order. A second case should pass a plain ArrayList and assert that the captured extra is the same instance, which pins down that working lists are not copied. A third should pass null and assert that hasExtra is false, above all for the two Pad methods, where the answer is true today.

@@ -31,6 +31,7 @@
 import com.talberel.uicommonlib.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayModuleProxy {
@@ -159,12 +160,7 @@
     @ServiceMethodAnno
     public void startPlayOnlineActivity(Context context, List<ChannelInfo> channelInfoList){
         Intent intent = new Intent(context, PlayOnlineActivity.class);
-        // A null list leaves the extra absent instead of storing null.
-        if (channelInfoList != null) {
-            // The Serializable cast selects the Serializable overload of putExtra; a List
-            // implementation that is not Serializable throws ClassCastException here.
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
-        }
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         context.startActivity(intent);
     }
     @ServiceMethodAnno
@@ -173,9 +169,7 @@
         // Combines the null-guarded channel list of startPlayOnlineActivity with the three window
         // extras of startPlayOnlineActivityAloneWindowChange, under the same keys.
         Intent intent = new Intent(context, PlayOnlineActivity.class);
-        if (channelInfoList != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
-        }
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         intent.putExtra("KEY_PLAY_SELECT_CHANNEL_ENABLE", selectChannelEnable);
         intent.putExtra("KEY_PLAY_WINDOW_CHANGE_ENABLE", windowChangeEnable);
         intent.putExtra("KEY_PLAY_WINDOW_COUNT", windowCount);
@@ -191,9 +185,7 @@
     @ServiceMethodAnno
     public void startPlayOnlineActivityWithType(Context context, List<ChannelInfo> channelInfoList, int playModeType){
         Intent intent = new Intent(context, PlayOnlineActivity.class);
-        if (channelInfoList != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
-        }
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         // The play type is stored even when the list is null.
         intent.putExtra("KEY_PLAY_TYPE_MODE", playModeType);
         context.startActivity(intent);
@@ -207,9 +199,7 @@
     @ServiceMethodAnno
     public void startPlayOnlineActivityFromVideoShare(Context context, List<ChannelInfo> channelInfoList){
         Intent intent = new Intent(context, PlayOnlineActivity.class);
-        if (channelInfoList != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
-        }
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         // Always true on this path; startPlayBackActivityByChannelWithTime stores the same key
         // from its boolean argument instead.
         intent.putExtra("Key_is_from_video_share", true);
@@ -224,17 +214,13 @@
     @ServiceMethodAnno
     public void startPlayBackActivityByChannel(Context context, List<ChannelInfo> channelInfoList){
         Intent intent = new Intent(context, PlayBackActivity.class);
-        if(channelInfoList != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
-        }
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         context.startActivity(intent);
     }
     @ServiceMethodAnno
     public void startPlayBackActivityByChannelWithTime(Context context, List<ChannelInfo> channelInfoList, long startTime, long endTime, boolean isFromVideoShare){
         Intent intent = new Intent(context, PlayBackActivity.class);
-        if(channelInfoList != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
-        }
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         // The two times are stored as longs under separate keys without comparison, so an end time
         // before the start time passes through unchanged.
         intent.putExtra("Key_device_record_start_time", startTime);
@@ -247,20 +233,16 @@
     public void startPadPlayBackActivityByChannel(Context context, List<ChannelInfo> channelInfoList){
         // Same extras as startPlayBackActivityByChannel, but the target is PadPlayBackActivity.
         Intent intent = new Intent(context, PadPlayBackActivity.class);
-        if(channelInfoList != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
-        }
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         context.startActivity(intent);
     }
 
     @ServiceMethodAnno
     public void startPadPlayBackActivityByRecord(Context context, List<RecordInfo> recordInfoList){
         Intent intent = new Intent(context, PadPlayBackActivity.class);
-        if(recordInfoList != null) {
-            // Record lists go under Key_device_record_list, a different key from the one used for
-            // channel lists.
-            intent.putExtra("Key_device_record_list",(Serializable) recordInfoList);
-        }
+        // Record lists go under Key_device_record_list, a different key from the one used for
+        // channel lists.
+        putListExtra(intent, "Key_device_record_list", recordInfoList);
         context.startActivity(intent);
     }
 
@@ -272,9 +254,7 @@
     @ServiceMethodAnno
     public void startPlayBackActivityByRecord(Context context, List<RecordInfo> recordInfoList){
         Intent intent = new Intent(context, PlayBackActivity.class);
-        if (recordInfoList != null) {
-            intent.putExtra("Key_device_record_list",(Serializable) recordInfoList);
-        }
+        putListExtra(intent, "Key_device_record_list", recordInfoList);
         context.startActivity(intent);
     }
     /**
@@ -369,7 +349,7 @@
     public void startPadPlayOnlineActivity(Context context, List<ChannelInfo> channelInfoList){
         Intent intent = new Intent(context, PadPlayOnlineActivity.class);
         // The list is stored under the same key as in the phone variants.
-        intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         context.startActivity(intent);
     }
 
@@ -382,11 +362,32 @@
     public void startPadPlayBackActivity(Context context, List<ChannelInfo> channelInfoList){
         Intent intent = new Intent(context, PadPlayBackActivity.class);
         // Stores the channel list under Key_device_info_list for PadPlayBackActivity.
-        intent.putExtra("Key_device_info_list", (Serializable) channelInfoList);
+        putListExtra(intent, "Key_device_info_list", channelInfoList);
         context.startActivity(intent);
     }
 
     /*=====================PAD-直接跳转到播放界面END=========================*/
 
+    /**
+     * Attaches a channel or record list to the Intent. A null list leaves the extra absent
+     * instead of storing null.
+     * @param intent
+     * @param key
+     * @param list
+     */
+    private void putListExtra(Intent intent, String key, List<?> list){
+        if (list == null) {
+            return;
+        }
+        if (list instanceof Serializable) {
+            // The cast selects the Serializable overload of putExtra.
+            intent.putExtra(key, (Serializable) list);
+        } else {
+            // Some List implementations, such as the view returned by ArrayList.subList, are not
+            // Serializable, so their items are copied in order into one that is.
+            intent.putExtra(key, new ArrayList<Object>(list));
+        }
+    }
+
 
 }
